Folder management forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back. Whatever editor was open is thrown away and a fresh folder list takes its place, so unsaved edits disappear. Any folder changes made before recreation are also forgotten: leaving afterwards reports "nothing changed" to the caller and sends no notes-updated broadcast, so the notes screen can show stale folders. After recreation the screen should stay on the fragment that was showing, that fragment should still respond to user actions, and the changed-folders outcome should survive.

Today `onCreate` always ends with `showFragment(FolderListFragment.newInstance())`, whether or not `bundle` is null. When the activity is recreated, `super.onCreate(bundle)` has already had the support fragment manager restore whatever sat in `R.id.fragment_placeholder`. The unconditional call then replaces that restored fragment with a new list. If the user was in a `FolderEditFragment` or a `TagsEditFragment`, that screen vanishes on rotation, along with anything typed into it.

The second loss is `folderChanged`. It is a plain field initialised to `false` and nothing writes it to the instance state. Suppose the user deletes a folder through the list, so a listener sets it to true, and then rotates. The new instance starts with `false`. `finish` then skips `sendNotesUpdatedBroadcast` and returns `RESULT_CANCELED`. The folder menu presenter starts this activity with `startActivityForResult(..., 1013)` and probably refreshes only on `RESULT_OK`. The change the user made is therefore never reflected.

Take a concrete case. The user opens folder 5 for editing and rotates. Under the present lines the screen shows a fresh list, `currentFragment` is that list, and a back press goes straight to `super.onBackPressed()`. `trySave` is never asked, and with an earlier change the result is still `RESULT_CANCELED`. Under the new lines the restored editor stays on screen and `currentFragment` points at it. A back press runs `trySave` and returns to the list only if it succeeds. `finish` then reports `RESULT_OK` if any change happened before or after the rotation.

There is a third, quieter problem behind the obvious fix. Keeping the restored fragment is not enough on its own. The fragment manager recreates fragments from their class, so the restored list or editor is a new object with no listener. The listener is only ever handed over inside `showFragment`. A restored `FolderListFragment` would ignore taps on "new folder" or "edit", and a restored `FolderEditFragment` could not report a save back to the activity. So the wiring has to happen for restored fragments as well as for newly shown ones.

I move the listener wiring out of `showFragment` into a small private method, `attachListener`. Both `showFragment` and the restore path call it. The list still gets the single shared `folderListener`, and an editor still gets a fresh `FolderActivityListener(this)`. The tags editor gets nothing, as today. The order in `showFragment` stays the same: `currentFragment` is set first, then the listener, then the transaction. The two paths cannot drift apart because the wiring lives in one place. I considered re-running `showFragment` on the restored fragment instead. That would fire another replace transaction on a fragment that is already added, which is redundant and would replay the open transition on every rotation. Calling the wiring alone is cleaner.

In `onCreate`, when `bundle` is not null, I read `folderChanged` back from the bundle. I then ask `getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)` for the restored fragment. If there is one, it becomes `currentFragment`, gets its listener, and `onCreate` returns early. If there is none, which is unlikely because `showFragment` executes its transaction immediately, control falls through to the existing fresh-list path, so the activity never ends up empty. A first launch with a null bundle takes exactly the path it takes today.

The flag is saved in a new `onSaveInstanceState` override under a private key constant. I call `super` first so the fragment state is still saved as before. The override is `protected`, matching how the framework activities declare it; whether `CommonActivity` widens it still has to be checked, though it probably does not. The key only lives inside the activity's own saved state. No server or stored format depends on it, and the name is free to choose.

One edge case comes from `commitAllowingStateLoss`. If a switch happens after the state has been saved, the saved state may still describe the older fragment, and after recreation that older fragment is what comes back. That is the documented trade-off of allowing state loss, and restoring it is still better than discarding it for a list. A fragment that is later replaced by `showFragment` keeps its stale listener reference, but it is no longer on screen and the previous code behaved the same way.

Several comments have to follow the new behaviour. The class header gains a sentence saying the shown fragment and the flag survive recreation. The note on `folderChanged` mentions that it is carried through the saved state. The note on `folderListener` says the shared list listener also goes to a restored list. The comment in `showFragment` about recording `currentFragment` before the transaction is still accurate and stays.

A test should drive the activity through recreation with each fragment in the slot. With the editor open, the editor must still be shown after recreation, and a back press must reach `trySave`. With the list open, an edit action must still open the editor, which proves the listener was reattached. Another case sets `folderChanged` to true, recreates, and finishes, and must see `RESULT_OK`. The matching case with no change must still see `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * editor and a tags editor. showFragment keeps currentFragment in step with what is shown and
  * wires the list or editor to listener objects that call back into this activity. Those listeners
  * set folderChanged, which finish turns into a notes-updated broadcast and a RESULT_OK result.
- * Back presses step from an editor back to the list before leaving.
+ * Back presses step from an editor back to the list before leaving. When the activity is
+ * recreated, the fragment restored by the fragment manager stays shown and is wired again, and
+ * folderChanged is carried over through the saved instance state.
  */
 package org.quadarix.gnotes.activity;
 
@@ -24,15 +26,17 @@
 
 public class FolderActivity extends CommonActivity {
 
+    private static final String STATE_FOLDER_CHANGED = "folder_changed";
+
     private Fragment currentFragment;
     /**
      * Package-visible so FolderActivityListener and FolderEventListener can set it; the shown
-     * listeners only ever set it to true.
+     * listeners only ever set it to true. It is kept across recreation in the saved instance state.
      */
     boolean folderChanged = false;
     /**
-     * One list listener is reused for every new FolderListFragment, while each editor gets a fresh
-     * FolderActivityListener.
+     * One list listener is reused for every FolderListFragment, including one restored after
+     * recreation, while each editor gets a fresh FolderActivityListener.
      */
     private FolderListCallback folderListener = new FolderEventListener(this);
 
@@ -41,7 +45,25 @@
         ThemeHelper.applyTheme(this);
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_main);
+        if (bundle != null) {
+            // The fragment manager has already restored the fragment that was shown before the
+            // activity was recreated; keep it instead of replacing it with a fresh list.
+            folderChanged = bundle.getBoolean(STATE_FOLDER_CHANGED, false);
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_placeholder);
+            if (restored != null) {
+                currentFragment = restored;
+                attachListener(restored);
+                return;
+            }
+        }
         showFragment(FolderListFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_CHANGED, folderChanged);
     }
 
     @Override
@@ -74,13 +96,7 @@
     void showFragment(Fragment fragment) {
         // Recorded before the transaction so onBackPressed sees the fragment now being shown.
         currentFragment = fragment;
-        if (fragment instanceof FolderListFragment) {
-            FolderListFragment f = (FolderListFragment) fragment;
-            f.setListener(folderListener);
-        } else if (fragment instanceof FolderEditFragment) {
-            FolderEditFragment f = (FolderEditFragment) fragment;
-            f.setListener(new FolderActivityListener(this));
-        }
+        attachListener(fragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_placeholder, fragment);
@@ -93,4 +109,19 @@
         }
     }
 
+    /**
+     * Connects a list or folder editor to the callbacks of this activity. Used both for fragments
+     * shown through showFragment and for the one the fragment manager restores after recreation,
+     * which would otherwise have no listener.
+     */
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof FolderListFragment) {
+            FolderListFragment f = (FolderListFragment) fragment;
+            f.setListener(folderListener);
+        } else if (fragment instanceof FolderEditFragment) {
+            FolderEditFragment f = (FolderEditFragment) fragment;
+            f.setListener(new FolderActivityListener(this));
+        }
+    }
+
 }
